The custom dashboard's tests stop short in a few places where the screens promise more than is checked. The profile prompt test is named as if the prompt is never asked again, but it only reads a stored flag; nobody opens the dashboard a second time. Declining the prompt is not covered. The web screen's browser button is only checked to exist, never pressed. Nothing shows that back leaves an info page for the home, or that the menu sheet starts folded with each entry in its section. These behaviours should be pinned so that regressions in them fail the suite.

The test class drives the dashboard end to end: it logs in through the login screen, builds the dashboard from the intent login starts, and then pokes the home, the bottom-sheet menu, the web screen, the profile prompt and the all-events list. Most tests call settle after an action, which advances the main looper and waits until the counted Rx and Room work has drained. That machinery is solid. The gaps are in what the tests assert once the screen has settled.

The clearest gap is in theProfilePromptOpensTheProfileAndIsNotAskedAgain. It clicks the positive button, checks that EventProfileActivity is started with userID 1, and ends with assertTrue(dataManager.getAskProfileComplete()). The comment above it says the stored flag is what keeps the prompt from being asked again. That is an assumption about the dashboard's code, not an observation. If the dashboard stopped reading the flag, or read it under a different key, this test would still pass while users got the prompt on every launch. The "not asked again" half of the name is not tested. To test it, I open the dashboard a second time and watch for a new dialog.

Opening the dashboard again does not need a second login. The intent that login started is still held by the first activity, so I can build a second DashboardCustomActivity from activity.getIntent() and settle it. That is what a user coming back to the app with the same session does. ShadowDialog.getLatestDialog() keeps the most recent dialog, so if the second dashboard asks again there will be a newer AlertDialog there. If it does not, the latest dialog is still the first prompt, which the positive click has dismissed. The test then asserts assertSame(prompt, ShadowDialog.getLatestDialog()) and that prompt is no longer showing, and that the second dashboard also opens on actionUserHome. To do this, the test keeps the launched activity in a variable instead of discarding launch()'s result. The reopening goes into a small helper next to nav and current. It builds the activity, settles, and returns it, the same way launch does for the first dashboard.

For the values here: today, after the positive click, the test's last observation is getAskProfileComplete() returning true, and that is all. With the new lines, the same run goes on to build a second dashboard. The latest dialog must still be the very same prompt object, and prompt.isShowing() must be false. A dashboard that ignored the flag would put a fresh dialog on top and fail the assertSame.

The negative button of the prompt is not exercised anywhere. Declining is the other half of that dialog. A regression there, such as the negative button also launching the profile or navigating away, is exactly what an end-to-end test should catch. I add a test that launches, takes the latest dialog as the existing test does, and clicks BUTTON_NEGATIVE. It asserts that the prompt is closed, that no activity was started, and that the dashboard is still on actionUserHome. I leave the stored flag out of that test on purpose. Whether declining should count as "asked" is a product decision these tests do not own, and asserting either value would invent a rule.

The web screen test checks the toolbar title, the loaded URL, and then only assertNotNull on the actionWebRedirection menu item. A button that exists but does nothing, or opens the wrong address, passes. I add a test that goes to "About us" as the existing one does, runs the item through the toolbar's own menu with performIdentifierAction, settles, and reads the next started activity. Going through the menu exercises whatever listener the screen wires to that item, the same path a tap takes. I only call it and do not assert its return value, because whether the listener reports the click as consumed says nothing about the behaviour. The started intent must be ACTION_VIEW with the data string TestServer.start().apiBase() + "/files/help.txt". That is the address the existing test already shows the WebView loading. The destination must stay appWebMenuFragment, since the page opens in another app.

Back navigation is covered only from the events list, in backFirstClosesTheOpenMenuThenReturnsToTheHome. The web menu fragment is a different destination, reached through a different menu section, and nothing shows that back from it lands on the home rather than finishing the dashboard. I add a test that opens "Our story" from rvEventMenuSection2, confirms it is on appWebMenuFragment, presses back, settles, and expects actionUserHome with the activity not finishing. The first back test has to expand the sheet itself before its first press, so the sheet is collapsed after a menu choice here too. That means a single press is the one that navigates.

Two assumptions run through every menu test: the sheet rests collapsed, and each label sits in the section the tests search. The menu helper searches one RecyclerView for a label, and the existing tests each look up one label in one section. If an entry moved between sections, the tests that look it up would fail with "no menu …" and the message would not say the layout changed. I add a test that launches and reads the BottomSheetBehavior of includeBottomSheet, expecting STATE_COLLAPSED. It then looks up all four known labels in their sections: "Events" and "About us" in rvEventMenu, "Our story" and "Share the app" in rvEventMenuSection2. The helper returns the row's clMenuItem view, which can be null if the row layout changes, so assertNotNull on each result has real meaning on top of the helper's own throw.

The toolbar lookup is repeated as a cast of findViewById(R.id.toolBarLayout) in the events, web and text-page tests, and the new browser test needs it again. I add a toolbar(View) helper and use it in those existing lines. Only the cast moves; every title and menu-size check stays exactly as strong as before.

I considered other tests. The second news item's title and the second event in the all-events list would be natural, but their values are not established anywhere in this class. Asserting them would mean guessing fixture data. Checking that back on the home finishes the dashboard is also tempting, but the dashboard may well ask for a second press or show a message first, so I do not pin that either. Everything I add rests on values the suite already relies on: the help page address, the four menu labels, and the home and web destinations.

The new tests share the class's setUp and tearDown, so their Rx and Room work is counted and settled like everything else. The reopened dashboard runs its own fetches through the same hooks. Settling after building it therefore waits for them before the dialog check, which matters because a prompt posted late would otherwise slip past the assertion. The imports need assertFalse and assertSame from org.junit.Assert. Both sit in the existing block of static imports, in alphabetical order.

What these tests pin down, taken together: accepting the prompt prevents it on the next open, declining it opens nothing, the browser button opens the shown page's address, back from an info page returns home, and the sheet's resting state and layout are what the other tests assume. No existing assertion is loosened or dropped. The profile prompt test keeps its flag check and gains the observable check after it.

@@ -14,8 +14,10 @@
 import static com.fennolin.mvvm.ui.loginsignup.Screens.tap;
 import static com.fennolin.mvvm.ui.loginsignup.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,7 +176,7 @@
         settle();
 
         assertEquals(R.id.actionMyEvent, nav(activity).getCurrentDestination().getId());
-        assertEquals("Events", ((Toolbar) current(activity).requireView().findViewById(R.id.toolBarLayout)).getTitle().toString());
+        assertEquals("Events", toolbar(current(activity).requireView()).getTitle().toString());
     }
 
     @Test
@@ -202,6 +204,21 @@
     }
 
     @Test
+    public void theSheetStartsCollapsedWithEachMenuInItsSection() throws Exception {
+        DashboardCustomActivity activity = launch();
+
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.includeBottomSheet));
+        // The menu rests folded away until it is opened, leaving the home in view.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        // The first section holds the events and info pages, the second the story and sharing.
+        // Each row must also keep the inner item layout that the other tests click.
+        assertNotNull(menu(activity, R.id.rvEventMenu, "Events"));
+        assertNotNull(menu(activity, R.id.rvEventMenu, "About us"));
+        assertNotNull(menu(activity, R.id.rvEventMenuSection2, "Our story"));
+        assertNotNull(menu(activity, R.id.rvEventMenuSection2, "Share the app"));
+    }
+
+    @Test
     public void anInfoMenuShowsItsPageInTheWebScreen() throws Exception {
         DashboardCustomActivity activity = launch();
 
@@ -210,10 +227,29 @@
 
         assertEquals(R.id.appWebMenuFragment, nav(activity).getCurrentDestination().getId());
         View page = current(activity).requireView();
-        assertEquals("About us", ((Toolbar) page.findViewById(R.id.toolBarLayout)).getTitle().toString());
+        assertEquals("About us", toolbar(page).getTitle().toString());
         // Of the menu's two pages the last one is shown, which is the help page's address.
         assertEquals(TestServer.start().apiBase() + "/files/help.txt", shadowOf((WebView) page.findViewById(R.id.webUrl)).getLastLoadedUrl());
-        assertNotNull(((Toolbar) page.findViewById(R.id.toolBarLayout)).getMenu().findItem(R.id.actionWebRedirection));
+        assertNotNull(toolbar(page).getMenu().findItem(R.id.actionWebRedirection));
+    }
+
+    @Test
+    public void theWebScreensBrowserButtonOpensThePageInABrowser() throws Exception {
+        DashboardCustomActivity activity = launch();
+        menu(activity, R.id.rvEventMenu, "About us").performClick();
+        settle();
+        Toolbar toolbar = toolbar(current(activity).requireView());
+
+        // The toolbar's own menu runs the item, taking the same path as a tap on the button.
+        toolbar.getMenu().performIdentifierAction(R.id.actionWebRedirection, 0);
+        settle();
+
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser gets the address the web screen loaded, the help page's.
+        assertEquals(TestServer.start().apiBase() + "/files/help.txt", browser.getDataString());
+        // The page opens in another app, so the dashboard stays on the web screen.
+        assertEquals(R.id.appWebMenuFragment, nav(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -227,7 +263,22 @@
         // A page with no address has its HTML text loaded as data instead of as a URL.
         assertEquals("<p>It began on a ferry to Bergen.</p>", shadowOf((WebView) page.findViewById(R.id.webUrl)).getLastLoadDataWithBaseURL().data);
         // An empty toolbar menu means there is no browser button for a page without an address.
-        assertEquals(0, ((Toolbar) page.findViewById(R.id.toolBarLayout)).getMenu().size());
+        assertEquals(0, toolbar(page).getMenu().size());
+    }
+
+    @Test
+    public void backFromAnInfoPageReturnsToTheHome() throws Exception {
+        DashboardCustomActivity activity = launch();
+        menu(activity, R.id.rvEventMenuSection2, "Our story").performClick();
+        settle();
+        assertEquals(R.id.appWebMenuFragment, nav(activity).getCurrentDestination().getId());
+
+        // The sheet is collapsed after a menu is chosen, so one press goes straight back.
+        activity.onBackPressed();
+        settle();
+
+        assertEquals(R.id.actionUserHome, nav(activity).getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -248,7 +299,7 @@
 
     @Test
     public void theProfilePromptOpensTheProfileAndIsNotAskedAgain() throws Exception {
-        launch();
+        DashboardCustomActivity activity = launch();
         // The prompt is shown as the dashboard opens, so it is the latest dialog after launch.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -262,6 +313,27 @@
         assertEquals(1, profile.getIntExtra("userID", 0));
         // The stored flag is what keeps the prompt from being asked again.
         assertTrue(dataManager.getAskProfileComplete());
+
+        // A dashboard opened again asks nothing, so no newer dialog replaces the answered prompt.
+        DashboardCustomActivity again = reopen(activity);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals(R.id.actionUserHome, nav(again).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void decliningTheProfilePromptClosesItAndStaysOnTheHome() throws Exception {
+        DashboardCustomActivity activity = launch();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(prompt.isShowing());
+        // Declining opens no profile, so nothing is started and the dashboard keeps the home.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(R.id.actionUserHome, nav(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -325,6 +397,20 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static Toolbar toolbar(View page) {
+        return (Toolbar) page.findViewById(R.id.toolBarLayout);
+    }
+
+    /**
+     * Opens a second dashboard from the intent the first was built with, as a user returning with
+     * the same login would, and settles it.
+     */
+    private DashboardCustomActivity reopen(DashboardCustomActivity activity) throws InterruptedException {
+        DashboardCustomActivity again = Robolectric.buildActivity(DashboardCustomActivity.class, activity.getIntent()).setup().get();
+        settle();
+        return again;
+    }
+
     /** The menu row with this label, in one of the sheet's two sections. */
     private static View menu(DashboardCustomActivity activity, int section, String label) {
         RecyclerView menu = activity.findViewById(section);
